The web view in the common web tab passes drags on to the surrounding coordinator layout as nested scrolls, but it never passes on flings. A quick swipe on the page therefore stops the collapsing header exactly where the finger let go. When the page is already at its top or bottom, the swipe's momentum is simply lost. The web view should report each fling to its nested scrolling parent the way native scrolling views do. If the parent takes a fling, the page should not fling as well. This keeps the tab in line with the rest of the app's scrolling screens.

At the moment `onTouchEvent` starts a nested scroll on ACTION_DOWN. On each ACTION_MOVE it offers the drag to the parent through `dispatchNestedPreScroll`, and then reports what is left through `dispatchNestedScroll`. On ACTION_UP or ACTION_CANCEL it only calls `stopNestedScroll`. Nothing measures how fast the finger was moving, and no `dispatchNestedPreFling` or `dispatchNestedFling` is ever sent. The parent learns only that the scroll ended, so a header behaviour that wants a fling gets none. When the page can't scroll in the fling's direction, the momentum of the swipe is lost.

I need a velocity measure, so I add a `VelocityTracker`. The catch is the same one that made the page events use `mTopY`: while the parent collapses, the view itself moves on the screen. If I fed the tracker the view-local events, a finger moving 100 px up while the view also moves 100 px up would show no movement, and the velocity would come out as zero. So the tracker gets a copy of each event shifted into screen coordinates, using `getRawX() - getX()` and `getRawY() - getY()`, and that copy is recycled right away. The tracker is obtained or cleared on ACTION_DOWN and released on ACTION_UP or ACTION_CANCEL. A helper skips tracking when no tracker exists, for example for a stray move with no down.

On ACTION_UP the helper computes velocity in pixels per second, capped at `getScaledMaximumFlingVelocity`. It negates the result, because nested fling velocity is positive toward the end of the content while the tracker's y velocity is positive for a finger moving down. It returns 0 when the magnitude is below `getScaledMinimumFlingVelocity`. Both limits come from `ViewConfiguration.get(getContext())` at fling time, so the three constructors stay untouched.

The order around `super.onTouchEvent` matters, because the WebView starts its own fling from the ACTION_UP it receives. I therefore compute the velocity and call `dispatchNestedPreFling` before handing the event to the page. If the parent takes the fling, the page's copy is turned into ACTION_CANCEL, so the page doesn't fling on top of the parent. If the parent declines, the page gets its ACTION_UP as today. Afterwards I call `dispatchNestedFling` with consumed set to `canScrollVertically` in the fling's direction. That tells the parent whether the page handles the momentum itself or the parent should take it. ACTION_CANCEL never flings, since velocity is only computed for ACTION_UP.

I considered reporting flings only when the page can't scroll. The nested scrolling contract expects the pre-fling and fling calls for every fling, though, and a parent may want to react even when the child consumes it, for instance by snapping a header. So I send both and let the consumed flag carry the difference.

Take a fast upward swipe with a tracker y velocity of -3000 px/s, which gives a nested velocity of +3000. Today the parent only sees `stopNestedScroll`. With the change, the parent gets `dispatchNestedPreFling(0, 3000)`. If it declines, the page flings and `dispatchNestedFling(0, 3000, true)` follows. At the bottom of the page, `canScrollVertically(1)` is false and the parent receives consumed=false, so it can fling itself. For a slow lift whose velocity stays under the scaled minimum, the helper returns 0, no fling call is made, and the behaviour matches today's.

Some things stay the same. The ACTION_MOVE path keeps its pre-scroll and scroll dispatch, the page offset still uses `mTopY` and `mNestedOffsetY`, and `handled` still comes from the page's own handling. The only difference the page sees is on a touch-up whose fling the parent takes: the page sees a cancel instead of an up. A tap can't be affected, because a tap stays below the minimum fling velocity.

A test should pin down the sign of the reported velocity for an upward swipe, and that no fling is dispatched below the minimum velocity or on cancel. It should check that the page receives ACTION_CANCEL when `dispatchNestedPreFling` returns true. It should also check that the consumed flag follows `canScrollVertically` at the page's edges. Finally, it should confirm that velocity is measured from raw coordinates while the view moves with its parent.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 /**
@@ -16,6 +18,8 @@
     private float mTopY;
     /** What the parent has taken of this drag before the page. */
     private int mNestedOffsetY;
+    /** Follows the finger on the screen, so that the view moving with the parent doesn't slow the fling. */
+    private VelocityTracker mVelocityTracker;
 
     public NestedScrollWebView(Context context) {
         super(context);
@@ -34,7 +38,9 @@
 
     /**
      * A drag goes to the nested scrolling parent first, and the page sees only what the parent
-     * leaves of it; a drag that the page can't scroll on goes back to the parent.
+     * leaves of it; a drag that the page can't scroll on goes back to the parent. A fling at the
+     * end of the drag is offered to the parent first too, and the page flings only if the parent
+     * doesn't take it.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -45,23 +51,70 @@
         if (action == MotionEvent.ACTION_DOWN) {
             mTopY = event.getRawY() - event.getY();
             mNestedOffsetY = 0;
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
             startNestedScroll(SCROLL_AXIS_VERTICAL);
         } else if (action == MotionEvent.ACTION_MOVE && dispatchNestedPreScroll(0, dy, mConsumed, null)) {
             dy -= mConsumed[1];
             mNestedOffsetY += mConsumed[1];
         }
+        trackVelocity(event);
         // Measured from where the view was at the touch, so that the view moving with the parent
         // doesn't scroll the page.
         MotionEvent page = MotionEvent.obtain(event);
         page.offsetLocation(0, event.getRawY() - mTopY + mNestedOffsetY - event.getY());
+        float velocityY = action == MotionEvent.ACTION_UP ? flingVelocityY() : 0;
+        boolean parentFlung = velocityY != 0 && dispatchNestedPreFling(0, velocityY);
+        if (parentFlung) {
+            // The parent takes the whole fling, so the page must not fling as well.
+            page.setAction(MotionEvent.ACTION_CANCEL);
+        }
         boolean handled = super.onTouchEvent(page);
         page.recycle();
         if (action == MotionEvent.ACTION_MOVE) {
             int unconsumed = canScrollVertically(dy) ? 0 : dy;
             dispatchNestedScroll(0, dy - unconsumed, 0, unconsumed, null);
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (velocityY != 0 && !parentFlung) {
+                dispatchNestedFling(0, velocityY, canScrollVertically(velocityY > 0 ? 1 : -1));
+            }
             stopNestedScroll();
+            releaseVelocityTracker();
         }
         return handled;
     }
+
+    private void trackVelocity(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            return;
+        }
+        MotionEvent screen = MotionEvent.obtain(event);
+        screen.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        mVelocityTracker.addMovement(screen);
+        screen.recycle();
+    }
+
+    /**
+     * The fling speed of the drag that just ended, positive toward the end of the page as nested
+     * flings count it, or 0 if the finger was too slow for a fling.
+     */
+    private float flingVelocityY() {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        mVelocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+        float velocityY = -mVelocityTracker.getYVelocity();
+        return Math.abs(velocityY) < configuration.getScaledMinimumFlingVelocity() ? 0 : velocityY;
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
